The hole guide screen decodes each guide JPEG from the assets at its full stored resolution, however large it is and however small the device's screen. On devices with a modest heap, a large guide image can exhaust memory while the user is just flipping between holes, and the screen then fails instead of showing the hole. The image should be decoded only as large as the screen needs, with some extra detail kept for zooming. If memory still runs short, the screen should fall back to a coarser image rather than fail. The asset stream should always be closed.

Today `reloadTouchImage` builds the asset path from the resort folder and the remapped global ID, opens the stream and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a bitmap at the asset's full pixel size. Because `onResume` and `HoleChanged` both call `callGarbageCollector` first, `imageBitmap` is always null by the time the reload runs, so every resume and every hole change does this full-size decode again. The recycling in `callGarbageCollector` keeps old bitmaps from piling up. It does nothing about the size of the single bitmap being decoded.

That size is the real weakness. A guide photo stored at, say, 4000 by 6000 pixels needs 4000 × 6000 × 4 = 96,000,000 bytes in the default configuration. The view only ever shows it on a screen a fraction of that size. An OutOfMemoryError here is not an IOException, so the existing catch does not see it and the fragment fails. There is also a smaller flaw in the same lines: `in.close()` only runs if `decodeStream` returns normally, so any throw leaves the asset stream open.

I want the decode to take the screen into account. The standard approach with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the stored width and height. The second pass decodes with an `inSampleSize` chosen from those dimensions. Since the asset stream is consumed by the first pass, I open the asset a second time rather than rely on mark and reset.

The target size comes from `getResources().getDisplayMetrics()`. I considered measuring the view itself, but `reloadTouchImage` runs from `onResume`, and the view may not be laid out yet, so its width and height can still be zero. The display metrics are always available. `TouchImageViewBirdie` is a zoomable view, so decoding at exactly screen size would blur the image the moment the user pinches in. I multiply the screen dimensions by a headroom factor of 2, held in a constant, so zooming to roughly double still shows real detail.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. I use powers of two because they are what the JPEG decoder handles exactly and cheaply. I prefer keeping both sides at or above the request over shrinking to fit inside it, because undershooting would lose detail the user can zoom into. A request of zero or less in either direction returns 1, so a strange metrics value never makes the loop run away.

Orientation matters for that comparison. Guide images may be portrait or landscape, and the screen has its own current orientation. If a landscape image were judged against portrait width and height, the short side of the request would be compared with the long side of the image, and the result would be skewed. Before computing the sample size, I swap the requested width and height whenever their orientation differs from the image's. The result then depends only on the two sizes, not on how the phone is held.

Here is a worked example on a 720 by 1280 screen with the headroom of 2, so the request is 1440 by 2560. For a 4000 by 6000 asset, halving gives 2000 by 3000, and both sides are still at or above the request. Halving again gives 1000 by 1500, and 1000 falls below 1440. The sample size is therefore 2. The bitmap comes out at 2000 by 3000, or 24,000,000 bytes instead of the 96,000,000 the present lines allocate. For a 1500 by 2000 asset, the first halving already drops the width to 750. The sample size stays 1, and the decode is exactly what happens today.

Even a well-chosen sample size can fail on a device whose heap is already crowded. I wrap the real decode in a small loop bounded by a maximum number of attempts, set at 3. Each caught OutOfMemoryError doubles the sample size and requests a collection, following the `System.gc()` call `callGarbageCollector` already makes, before the next attempt. After the last attempt the method gives up and returns null. Catching an Error is normally something to avoid. Here it is narrow and deliberate: it surrounds one allocation whose size we control, and the retry asks for a quarter of the memory.

Every stream opened in the new decode path is closed in a finally block through a helper. That helper catches and prints an IOException from `close`, matching how the file already reports IO problems with `printStackTrace`. A failing close can then no longer mask a bitmap that was decoded successfully.

If the bounds pass reports a width or height of zero or less, the asset is not a decodable image. The full decode would only return null after more work, so the method returns null at once. In `reloadTouchImage`, the view's bitmap is now set only when a bitmap was actually produced. Before this, a null from `decodeStream` was passed to `setImageBitmap`. `callGarbageCollector` has already set the view's bitmap to null just before, so the visible result is the same: an empty view, as with a missing asset. I add a comment on the new null check, and update the field comment on `imageBitmap`, so they mention the undecodable case and the subsampled decode.

A missing asset still behaves as before. `getAssets().open` throws an IOException from inside the decode path, which now declares `throws IOException`. The exception reaches the unchanged catch in `reloadTouchImage` and is printed, and the view stays blank. The resort and global ID mapping, the folder numbering and the path string are untouched. I only lift the path into a local variable so it can be passed on, and the asset opened for a given hole is the same file as before.

Nothing outside the fragment changes. `HolePage` registers the fragment class with the tab host and never calls into it, and the public surface stays `onCreateView`, the lifecycle callbacks and `HoleChanged`. The class header comment describes the decode, so I extend it to say that the image is subsampled to suit the screen and retried at lower resolution when memory runs short. `imports` gain `android.util.DisplayMetrics`. `BitmapFactory`, `Bitmap` and `InputStream` are already imported.

Edge cases I have checked: a sample size of 1 decodes at full size, exactly as today. Doubling can never overflow within three attempts. If the activity is gone, the existing `getActivity()` call fails first, as it already does, so the new `getResources()` call adds no new failure.

A test should pin the sample size computation, since it is pure and static. With a request of 1440 by 2560, a 4000 by 6000 source gives 2, a 1500 by 2000 source gives 1, and an 8000 by 12000 source gives 4. A request with a zero side gives 1. On a device or emulator, the decoded bitmap for a large guide image should report the halved dimensions, and switching quickly between holes should no longer raise memory errors.

@@ -2,7 +2,8 @@
  * Shows a zoomable guide image for the session's current hole, decoded from app assets. On each
  * onResume and each HoleChanged call, callGarbageCollector first releases the previous bitmap and
  * view reference, then reloadTouchImage finds the view again, resolves the hole's global ID and
- * decodes the matching JPEG. onPause and onDestroy release as well. Missing session state is
+ * decodes the matching JPEG, subsampled to a size suited to the screen and retried at a lower
+ * resolution when memory runs short. onPause and onDestroy release as well. Missing session state is
  * loaded or initialised on creation, and the session is saved on pause.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,22 @@
 	
 	private View rootV;
 	/**
-	 * Bitmap decoded from assets; null means the next reload must decode again.
+	 * Bitmap decoded from assets, subsampled to suit the screen; null means the next reload must
+	 * decode again.
 	 */
 	private Bitmap imageBitmap;
 	/**
 	 * Cached view; nulled on release so reloadTouchImage looks it up again from rootV.
 	 */
 	private TouchImageViewBirdie touchImage;
+	/**
+	 * Factor by which the decoded image may exceed the screen, so zooming in still shows detail.
+	 */
+	private static final int ZOOM_HEADROOM = 2;
+	/**
+	 * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,20 +123,86 @@
 	    // Get2DecimalString(1) and Get2DecimalString(18).
 	    String curResStr = Utils.Get2DecimalString(curRes + 1);
 	    String curGlobIdStr = Utils.Get2DecimalString(curGlobalId);
+	    String assetPath = "DcDataRes/" + curResStr + "/Birdiebook/hole_" + curGlobIdStr + ".jpg";
 	    
 		try {
 			// Both callers release first, so in the shown code this always decodes.
 			if (imageBitmap==null){
-				InputStream in = getActivity().getAssets().open("DcDataRes/" + curResStr + "/Birdiebook/hole_" + curGlobIdStr + ".jpg");
-				imageBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				touchImage.setImageBitmap(imageBitmap);
+				imageBitmap = decodeGuideImage(assetPath);
+				// An undecodable image leaves the view empty, as a missing asset does.
+				if (imageBitmap != null){
+					touchImage.setImageBitmap(imageBitmap);
+				}
 			}
 		} catch (IOException e) {
 			// A missing asset is only logged, leaving the view without an image.
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Decodes the guide image at the given asset path, subsampled so it is no larger than needed to
+	 * cover the screen ZOOM_HEADROOM times over. Returns null if the asset cannot be decoded, even at
+	 * the coarsest sampling tried.
+	 */
+	private Bitmap decodeGuideImage(String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			// Not a decodable image; decoding it fully would fail too.
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels * ZOOM_HEADROOM;
+		int reqHeight = metrics.heightPixels * ZOOM_HEADROOM;
+		// Match the request to the image's orientation so a landscape image is not judged against
+		// portrait screen proportions, or the other way round.
+		if ((options.outWidth > options.outHeight) != (reqWidth > reqHeight)){
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			options.inSampleSize = sampleSize;
+			in = getActivity().getAssets().open(assetPath);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				// Too large for the remaining heap; try again at half the resolution.
+				sampleSize *= 2;
+				System.gc();
+			} finally {
+				closeStream(in);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size; 1 when the source is already smaller than the request in either direction.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -180,4 +257,15 @@
 		callGarbageCollector();
 		reloadTouchImage();
 	}
+	
+	/**
+	 * Closes an asset stream, only logging a failure so it cannot mask a decoded image.
+	 */
+	private void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
